The environment helper never reports which environment is in use. Values read before one is selected silently come from DEV, and switching environments later says nothing about values already handed out for the previous one. An app that mixes DEV and PROD endpoints, credentials or storage is therefore hard to diagnose from its log.

Please have the log show each environment selection, each kind of value that is first read before any selection, and which kinds were already read when the environment really changes. Log only the names of values, never their contents. Returned values must stay the same.

The selected environment lives in `keyType`, which starts as `Env.DEV.ordinal`, and `setSelectedEnvironment` simply overwrites it. The native credential getters pass `keyType` straight through, while the database name, base domain and bucket name are chosen with a `when` on `getSelectedEnvironment()`. Nothing in these paths tells a DEV that somebody chose from the DEV that is only the initial value.

That gives two silent failure modes. A getter that runs too early returns a DEV value that looks perfectly valid, and a later selection of PROD does not reach a caller that has kept the earlier value. I know that the application class selects an environment and that the login screen can select another, so the order of reads and selections really matters. The database builder and the sync client take their values from these getters, and they probably hold on to them once they are built.

To tell these cases apart I need two pieces of state besides `keyType`: a flag, `environmentChosen`, and a set, `valuesRead`, with the names of the values handed out for the current environment. Making `keyType` nullable would also express "not chosen yet", but then every getter would need a fallback, and the DEV default is documented behaviour that has to stay. A separate flag leaves the value logic alone.

Recording inside `getSelectedEnvironment()` looks tempting because several getters go through it. However, the native getters use `keyType` directly and would be missed, and the log could not say which value was read. Callers also use that function just to compare against `Env.DEV`, which is not a read of an endpoint or credential. So each value getter calls `recordRead` with a short name, and `getSelectedEnvironment()` stays silent. The base URL is built on `getBaseDomain()`, so a read of the URL appears as "base domain"; a comment there says so, and a second entry for the same domain would only add noise.

Take a process where `getDbName()` runs first and `setSelectedEnvironment(Env.PROD)` follows. At present the first call returns the DEV name, later calls return the PROD name, and the log stays empty. With the new lines the returned names are the same, but the first call warns "database name read before an environment was selected, using DEV". The selection then logs "Environment set to PROD, was DEV (default)" and warns "Environment changed from DEV to PROD after these were read: database name".

If `setSelectedEnvironment(Env.DEV)` comes first instead, the log says "Environment set to DEV, was DEV (default)", and a following `getDbName()` logs nothing. Selecting DEV again keeps the recorded names, because the values already handed out still match. Only a real change reports the names and clears the set, so the next change lists just what was read in between. A deliberate switch on the login screen can therefore produce a warning, which I accept: it states a fact that somebody has to judge, and throwing an exception there would break a supported action.

The early-read warning appears once per name, because `valuesRead.add` returns false for a name that is already present. Without that, a getter called in a loop before selection would flood the log. The getters may well be called from background threads, and joining a plain linked set while another thread adds to it can fail. For that reason both `recordRead` and `setSelectedEnvironment` are synchronized. A getter still reads `keyType` after `recordRead` has released the lock, so a switch at exactly that moment can attribute one read to the wrong side. That affects only the diagnostics, and holding a lock across the native calls is not worth it.

For output I use `java.util.logging.Logger`. The Android log class is the obvious alternative, but in plain JVM unit tests its stubs can throw unless the test setup replaces them, and this helper is used from tests. On a device, messages at info and warning level should reach the system log with the default configuration, which is still worth checking once. The messages contain only environment names and the fixed names passed to `recordRead`. The returned strings are never passed to the logger, since some of them are credentials and the name is enough to follow the order of events.

A test can attach a handler to the logger and pin down four things: one warning for two early reads of the same value, no such warning after a selection, the list of names on a real change, and no list when the same environment is selected again. The helper is an `object`, so its state survives between tests in one process. The early-read case therefore has to run before anything selects an environment, or in a process of its own. The test should also assert that the getters return the same values as before for both environments.

@@ -2,9 +2,12 @@
  * Holds the selected environment as an enum ordinal and derives every environment-specific value
  * from it. The native credential getters receive that ordinal directly. Database name, domain, URL
  * and storage bucket are picked by matching on the enum. Getters called before
- * setSelectedEnvironment return DEV values.
+ * setSelectedEnvironment return DEV values, and a warning is logged the first time each value is
+ * read that way. Only the names of the values are logged, never their contents.
  */
 package com.melvatec.lipsi.helper.env
+
+import java.util.logging.Logger
 
 object LipsiEnvironmentHelper {
 
@@ -18,11 +21,45 @@
      */
     private var keyType = Env.DEV.ordinal
 
+    private val logger = Logger.getLogger("EnvironmentHelper")
+
+    /** False while keyType is still the initial DEV rather than a selected environment. */
+    private var environmentChosen = false
+
+    /** Names of the values handed out for the current environment; used for logging only. */
+    private val valuesRead = linkedSetOf<String>()
+
     //-------------------------------------------------------------------------
     // Selects the environment used for the keys and endpoints
     //-------------------------------------------------------------------------
+    @Synchronized
     fun setSelectedEnvironment(env: Env) {
+        val previous = getSelectedEnvironment()
+        val origin = if (environmentChosen) "selected" else "default"
+        logger.info("Environment set to $env, was $previous ($origin)")
+
+        if (env != previous && valuesRead.isNotEmpty()) {
+            // Callers may still hold these values, which belong to the previous environment.
+            logger.warning("Environment changed from $previous to $env after these were read: " +
+                    valuesRead.joinToString())
+            valuesRead.clear()
+        }
+
+        environmentChosen = true
         keyType = env.ordinal
+    }
+
+    /**
+     * Remembers that a value was handed out and warns, once per name, if no environment has been
+     * selected yet. Takes the name of the value, not its content.
+     */
+    @Synchronized
+    private fun recordRead(valueName: String) {
+        val firstRead = valuesRead.add(valueName)
+        if (firstRead && !environmentChosen) {
+            logger.warning("$valueName read before an environment was selected, " +
+                    "using ${getSelectedEnvironment()}")
+        }
     }
 
     fun getSelectedEnvironment(): Env {
@@ -33,14 +70,17 @@
     // Functions calling the native module to pull the keys
     //-------------------------------------------------------------------------
     fun getAWSAppSyncServer(): String {
+        recordRead("sync server")
         return LipsiNativeHelper.getAWSAppSyncServer(keyType)
     }
 
     fun getAWSAccessKeyId(): String {
+        recordRead("access key id")
         return LipsiNativeHelper.getAWSAccessKeyId(keyType)
     }
 
     fun getAWSSecretKey(): String {
+        recordRead("secret key")
         return LipsiNativeHelper.getAWSSecretKey(keyType)
     }
 
@@ -48,6 +88,7 @@
     // Other environment variables
     //-------------------------------------------------------------------------
     fun getDbName(): String {
+        recordRead("database name")
         return when (getSelectedEnvironment()) {
             Env.DEV -> "lipsi-test.db"
             Env.PROD -> "lipsi_database.db"
@@ -55,6 +96,8 @@
     }
 
     fun getBaseDomain(): String {
+        // Also covers getBaseUrl, which is built on this domain.
+        recordRead("base domain")
         return when (getSelectedEnvironment()) {
             Env.DEV -> "dev-lipsiapp.com"
             Env.PROD -> "lipsiapp.com"
@@ -71,6 +114,7 @@
     }
 
     fun getS3BucketName(): String {
+        recordRead("storage bucket")
         return when (getSelectedEnvironment()) {
             Env.DEV -> "lipsi-dev-storage"
             Env.PROD -> "lipsi-storage"
